A remote configuration response that leaves some fields out damages what is already stored. If call feedback options, allowed incoming numbers, sample numbers, blocked outgoing prefixes or the multiple number config is missing, the saved value becomes the text "null". Missing warning days replace the starter plan's own thresholds with the general ones. A missing business disqualified config switches its document verification flag off, although the rest of that config stays stored. In all these cases the stored values should survive until a response carries new ones. Values that are sent, including empty lists, must still be applied as today.

`handleConfigResponse` copies a response into `AppPreferences`, and much of that copying already treats an absent object as "nothing new". `business_verification_config` and `waitlist_config`, for example, are only serialized and stored inside a null check. A handful of fields do not follow that rule, and for them an incomplete response overwrites good data with something the server never sent. The three forms of the problem look different in the code, but they share one cause: absence is turned into a value and then written.

The plainest form is the JSON group. `call_feedback_options`, `allowed_incoming_numbers`, `sample_numbers`, `blocked_outgoing_numbers_starts_with` and `multiple_number_config` each go straight through `Gson().toJson(...)` into a setter. Gson serializes a null reference to the four-character string "null", so the setter receives ordinary non-empty text. Suppose the stored sample numbers are `["100","200"]` and the next response has no `sample_numbers`. The present line replaces the array with `null` as text, and a reader that parses it probably gets a null object where it expects a list. With a null check around the write, the preference still holds `["100","200"]` afterwards.

I considered storing "[]" for the missing lists instead. That would give readers something parseable, but it would still discard the last list received, and it would make "field left out" indistinguishable from "list deliberately emptied". It also does not suit `multiple_number_config`, whose name suggests an object and not an array. Skipping the write needs no knowledge of the shape of each field, and it matches how the neighbouring config objects are handled.

An explicitly empty list has to keep working as a way to clear a setting. An empty list is not null, so it passes the check and is serialized to `[]` exactly as now. The check must therefore be a null check and not an `isNullOrEmpty` test, because the latter would make it impossible for the server to empty a list once it had been filled.

The starter-plan thresholds are a subtler case. `setYellowWarningDaysForStarterPlan` and `setRedWarningDaysForStarterPlan` take the same response fields as the general thresholds, which is fine when those fields are present. When they are missing, however, the fallback is `getYellowWarningDays()` or `getRedWarningDays()`, so the general threshold is copied over the starter-plan one. If the general yellow threshold is 7, the starter-plan one is 3 and `yellow_warning_days` is absent, the starter-plan value becomes 7 under the present lines. It should stay 3. When the response carries 5, the starter-plan value becomes 5 both before and after the change.

The two thresholds can only differ if their defaults differ or something else writes one of them, and I still have to check which of these applies. Either way the fallback reads the wrong preference. I could fall back to a starter-plan getter, but I would first have to confirm that one exists, and reading a value only to write it back achieves nothing. Writing only when the field is non-null gives the same result without that dependency. The red starter-plan write also appears three times in a row with identical arguments, so one guarded write is enough and leaves the same stored value.

The third form is `setVerifyDisqualifiedDoc`. The JSON for `business_disqualified_config` is stored only when the block is present, but the flag taken from the same block is written unconditionally with a `false` fallback. After a response without the block, the preferences hold the old JSON next to a flag that has been reset, so the two halves no longer describe the same config. Moving the flag write into the existing null check keeps them together. If the block is present and only `is_verify_disqualified_doc` is missing, the flag still becomes `false`, because in that case the server has sent a new config that does not ask for verification.

The consequence to accept is that the server can no longer switch that flag off by dropping the whole block; it has to send the block with the flag false or left out. I think that is right, since the stored JSON already works that way. The splash config handler that calls this method passes the response, a listener and the application, and neither the signature nor those arguments need to change.

Devices that already have "null" stored are not repaired by this. The text stays until a response carries the field again, at which point it is overwritten normally. I prefer that to a clean-up step, because inventing a replacement value would be another case of writing something the server did not send.

A test should seed each affected preference with a distinct value, handle a response without the corresponding fields, and assert that every seeded value is unchanged. The starter-plan thresholds need seeds that differ from the general ones, otherwise the wrong fallback goes unnoticed. A second case should send empty lists and expect `[]`, and a third should send new warning days and expect them in both the general and the starter-plan preferences. For the disqualified block, the test should cover it being absent, present with the flag true, and present without the flag.

@@ -115,14 +115,14 @@
         }
         if (config.business_disqualified_config != null) {
             AppPreferences.setBusiness_disqualified(Gson().toJson(config.business_disqualified_config))
+            // Written together with the JSON, so the flag and the stored config always come from
+            // the same response. A block without the flag turns it off.
+            AppPreferences.setVerifyDisqualifiedDoc(
+                config.business_disqualified_config.is_verify_disqualified_doc ?: false)
         }
         if (config.business_verification_config != null) {
             AppPreferences.setBusinessVerificationConfig(Gson().toJson(config.business_verification_config))
         }
-        // This sits outside the null check at 74. If business_disqualified_config is absent, the
-        // flag resets to false while the stored disqualified JSON keeps its old content.
-        AppPreferences.setVerifyDisqualifiedDoc(
-            config.business_disqualified_config?.is_verify_disqualified_doc ?: false)
         if (config.waitlist_config != null) {
             AppPreferences.setWaitListConfig(Gson().toJson(config.waitlist_config))
         }
@@ -242,9 +242,11 @@
         // code.
         val forcedVersion = config.force_update_config.version_code
 
-        // Serialized without a null check; for a null field, Gson's toJson returns the text
-        // "null", and that text is what gets stored.
-        AppPreferences.setCallQualityFeedbackOptions(Gson().toJson(config.call_feedback_options))
+        // Gson's toJson returns the text "null" for a null field, so a missing field must skip the
+        // write to keep the options received last.
+        if (config.call_feedback_options != null) {
+            AppPreferences.setCallQualityFeedbackOptions(Gson().toJson(config.call_feedback_options))
+        }
         AppPreferences.setTorvenorEnabled(config.is_torvenor_kyc_enabled ?: false)
         AppPreferences.setManualKycEnabled(config.is_manual_kyc_enabled ?: false)
 
@@ -253,9 +255,14 @@
         val recommendedVersion = config.recommended_update_config.version_code
         AppLog.i("recommended update version : $recommendedVersion, force update version code : $forcedVersion")
 
-        // Like the call feedback options, these lists are serialized without a null check.
-        AppPreferences.setAllowedIncomingNumbers(Gson().toJson(config.allowed_incoming_numbers))
-        AppPreferences.setSampleNumbers(Gson().toJson(config.sample_numbers))
+        // Like the call feedback options, these lists keep their stored JSON when missing. An
+        // empty list is still written as "[]", so the server can clear them.
+        if (config.allowed_incoming_numbers != null) {
+            AppPreferences.setAllowedIncomingNumbers(Gson().toJson(config.allowed_incoming_numbers))
+        }
+        if (config.sample_numbers != null) {
+            AppPreferences.setSampleNumbers(Gson().toJson(config.sample_numbers))
+        }
         // Recording validity defaults to 10 days when the field is missing.
         AppPreferences.setCallRecordingValidityInDays(config.call_recording_data_validity_in_days ?: 10)
         AppPreferences.setCallRecordingForTrialEnabled(config.is_call_recording_for_trial_enabled ?: false)
@@ -263,8 +270,14 @@
         AppPreferences.setShowInAppReviewForPaid(config.is_show_in_app_review_for_paid ?: false)
         AppPreferences.setShowInAppReviewForTrial(config.is_show_in_app_review_for_trial ?: false)
 
-        AppPreferences.setBlockedOutgoingNumbersStartsWith(Gson().toJson(config.blocked_outgoing_numbers_starts_with))
-        AppPreferences.setMultipleNumberConfig(Gson().toJson(config.multiple_number_config))
+        // Both keep their stored JSON when the response leaves them out.
+        if (config.blocked_outgoing_numbers_starts_with != null) {
+            AppPreferences.setBlockedOutgoingNumbersStartsWith(
+                Gson().toJson(config.blocked_outgoing_numbers_starts_with))
+        }
+        if (config.multiple_number_config != null) {
+            AppPreferences.setMultipleNumberConfig(Gson().toJson(config.multiple_number_config))
+        }
 
         // All backup-number settings change only when backup_number_config is present. Inside the
         // block, the number and name keep their stored values when missing, while the detail URL
@@ -477,20 +490,14 @@
             config.red_warning_days ?: AppPreferences.getRedWarningDays()
         )
         // The starter-plan warning days read the same yellow_warning_days and red_warning_days
-        // fields. When those are missing, they fall back to the general yellow and red getters,
-        // not to the starter-plan values.
-        AppPreferences.setYellowWarningDaysForStarterPlan(
-            config.yellow_warning_days ?: AppPreferences.getYellowWarningDays()
-        )
-        AppPreferences.setRedWarningDaysForStarterPlan(
-            config.red_warning_days ?: AppPreferences.getRedWarningDays()
-        )
-        AppPreferences.setRedWarningDaysForStarterPlan(
-            config.red_warning_days ?: AppPreferences.getRedWarningDays()
-        )
-        AppPreferences.setRedWarningDaysForStarterPlan(
-            config.red_warning_days ?: AppPreferences.getRedWarningDays()
-        )
+        // fields. When those are missing, the write is skipped, so the starter plan keeps its own
+        // values and does not take over the general ones.
+        if (config.yellow_warning_days != null) {
+            AppPreferences.setYellowWarningDaysForStarterPlan(config.yellow_warning_days)
+        }
+        if (config.red_warning_days != null) {
+            AppPreferences.setRedWarningDaysForStarterPlan(config.red_warning_days)
+        }
         // Starter plan length in days; it keeps the stored length when the field is missing.
         AppPreferences.setStarterPlanDays(
             config.starter_plan_duration_in_days ?: AppPreferences.getStarterPlanDays()
